When the topic list fails to load, refresh or fetch its next page, the user is told nothing. The spinner stops, or nothing moves at all, and a failed first load looks just like a list with no topics in it.

Tell the user briefly, in Chinese like the rest of the page, when a load, a refresh or a next page fails, and say so when a load or refresh succeeds but brings back no topics. Messages must not pile up when failures repeat, and none should linger once the page is gone. Successful loads with topics stay silent.

The three finish callbacks all receive a `Throwable` and a list of topics, and none of them reads either. `onLoadFinish` and `onRefreshFinish` do one thing: if `mSwipeRefreshLayout` is still bound, they call `setRefreshing(false)`. `onLoadMoreFinish` has an empty body. The outcome of every request therefore reaches this fragment and is dropped there.

For the user, that makes different situations look the same. Take a first load that finishes with an `IOException` and null data: today the spinner stops and nothing else happens. Take one that finishes with a null throwable and an empty list: the spinner stops and nothing else happens. One of those is worth another try and the other is not, yet the page gives no hint which one occurred. A failed next page is quieter still, because no spinner is involved in that callback.

The information is already in the callback arguments, so the fragment is the right place to act on it. The adapter could do the reporting, but it tells its listener what happened so that the listener can decide what the page does, and this class already decides about the spinner. One thing still has to be checked: that `TopicListAdapter` does not show a failure message of its own, or the user would see two.

I considered a permanent empty or error view inside the page. It would last longer than a passing message, but it needs a layout change, and it has to be kept in step with a failed refresh over a list that still holds topics. A `Toast` works equally well over a blank page and over a full one, and needs nothing beyond the platform. The texts go inline as Chinese literals, worded per operation, so a failed refresh is not described as a failed first load.

The first load and the refresh end the same way: stop the spinner, then report. I put that in one private method, `finishTopicLoad`, which takes the throwable, the data and the failure text. With the `IOException` above, `onLoadFinish` now stops the spinner and shows "话题加载失败，下拉可重试"; the same exception in `onRefreshFinish` shows "话题刷新失败，请稍后重试". With a null throwable and an empty list, both show "暂无话题". With a null throwable and three topics, both only stop the spinner, exactly as now.

Null data without a throwable needs a decision. I read an empty list as a clear statement that there are no topics, while null only says that nothing was handed over, so null stays silent. The throwable is tested first, so a failure that also carries an empty list is reported as a failure. I am assuming that the list given to `onRefreshFinish` is the refreshed list and not just the newly found entries; that is probably so, but it should be confirmed, since "暂无话题" would be wrong in the other case.

Loading the next page gets only the failure message. Whether its list holds the new page or everything so far is not something I want to guess at, and reaching the end of the list is not an error. An empty list there therefore stays silent, and the callback still leaves the spinner alone.

Timing matters because a request can outlive the view. The existing null check on `mSwipeRefreshLayout` covers that for the spinner, and the message needs it just as much, since a `Toast` wants a context and `getActivity()` may return null by then. `finishTopicLoad` returns early when the field is null, and `onLoadMoreFinish` tests the same field before it shows anything. A late result is thus dropped quietly, as it is today.

Toasts queue up, and a next page that keeps failing while the user scrolls could line up several that go on appearing long after the last attempt. I keep the latest one in `mTopicToast` and cancel it before showing the next, so the newest message replaces the older one. `onDestroyView` cancels it too and clears the field, because a hint to pull down makes no sense over whatever screen comes next. The plaza holder opens this page through `launch` with just a context, and nothing about that call has to change.

A test should drive the callbacks directly with the view bound. It should pin a throwable in each of the three to its own text, an empty list to "暂无话题" for load and refresh but to silence for the next page, and a filled or null list without a throwable to silence everywhere. It should also check that the spinner stops in both full-load cases, that a second failure cancels the first message, and that every callback invoked after `onDestroyView` shows nothing and does not throw.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +45,8 @@
 
     private TopicListAdapter mAdapter;
     private View mRootView;
+    // The latest load message, kept so that a newer one can replace it.
+    private Toast mTopicToast;
 
     public static void launch(Context context) {
         context.startActivity(SimpleFragmentActivity.createIntent(context, "话题", TopicListFragment.class.getName(), null));
@@ -96,11 +99,7 @@
 
     @Override
     public void onLoadFinish(Throwable throwable, List<Topic> data) {
-        // The null check lets a load that finishes after unbind end without touching a removed
-        // view.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        finishTopicLoad(throwable, data, "话题加载失败，下拉可重试");
     }
 
     @Override
@@ -110,7 +109,10 @@
 
     @Override
     public void onLoadMoreFinish(Throwable throwable, List<Topic> data) {
-
+        // The spinner is not used for further pages, so only a failure needs handling here.
+        if (throwable != null && mSwipeRefreshLayout != null) {
+            showTopicMessage("更多话题加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -124,9 +126,37 @@
 
     @Override
     public void onRefreshFinish(Throwable throwable, List<Topic> data) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        finishTopicLoad(throwable, data, "话题刷新失败，请稍后重试");
+    }
+
+    /**
+     * Ends a first load or a refresh: stops the spinner, then tells the user about a failure or an
+     * empty result. A result with topics is not announced.
+     */
+    private void finishTopicLoad(Throwable throwable, List<Topic> data, String failureText) {
+        // The null check lets a load that finishes after unbind end without touching a removed
+        // view.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (throwable != null) {
+            showTopicMessage(failureText);
+        } else if (data != null && data.isEmpty()) {
+            showTopicMessage("暂无话题");
+        }
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so repeated failures do not queue up.
+     * Call only while the view is bound.
+     */
+    private void showTopicMessage(String text) {
+        if (mTopicToast != null) {
+            mTopicToast.cancel();
+        }
+        mTopicToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mTopicToast.show();
     }
 
     @Override
@@ -144,6 +174,11 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         BusUtils.unregister(this);
+        // A message about this list should not stay on top of the next screen.
+        if (mTopicToast != null) {
+            mTopicToast.cancel();
+            mTopicToast = null;
+        }
     }
 
     public void showRefresh() {
